When someone logs in with Facebook but declines to share their email, both ways of fetching the user token hand back the token as if nothing were missing, and the app ends up without an address. Please have the login ask once more for just the email in that case. If the user declines, cancels or hits an error on that second request, the login they already completed must still count.

In both callbacks, onSuccess resumes the coroutine with loginResult.accessToken.token and looks at nothing else in the result. A LoginResult also carries recentlyDeniedPermissions, so a login where the user unticked email is recognisable right there, yet it is treated exactly like a full grant. The caller receives a plain string and cannot tell that email is missing. It probably finds out only when it requests the profile.

The callback is the right place to act, because it is the only point that has the denied permissions and still holds a suspended coroutine. Returning a richer type would move the problem to every caller and change what fetchUserToken yields. Instead, onSuccess can keep the first token in tokenWithoutEmail and start another login for READ_PERMISSION_EMAIL alone, leaving the coroutine suspended until that one reports back to the same registered callback. I ask only for email because the rest has already been answered. I do not log out in between, since the second request should build on the session just obtained.

The stored token also serves as the limit: once it is set, the next onSuccess resumes whatever was granted, so there is at most one extra prompt. It changes the other two outcomes as well. Backing out of the second prompt must not look like a cancelled login, so onCancel resumes with the stored token and falls back to the empty string only when there is none. As I understand the SDK, a repeated refusal of the only requested permission may also arrive as onCancel, which makes this fallback essential. An error in the second round likewise resumes with the stored token, while an error in the first still cancels the coroutine with the FacebookException. I also check isActive before prompting, so a caller that has already been cancelled does not cause a new login screen to open.

Take a login that succeeds with token "abc" and email among the denied permissions. Today the coroutine resumes with "abc" at once. With the change it stays suspended and the email prompt opens; if the user cancels there, it resumes with "abc", and if they accept, it resumes with the token from the second result. A user who cancels the very first screen gives "" today and still gives "" afterwards.

Both overloads need the same treatment, otherwise the outcome would depend on who owns the CallbackManager. The second round relies on activity results still being forwarded after the first one. That is probably so, but it should be checked on a device. Tests should capture the registered callback and pin down one extra request for email only, no third request after a second refusal, the stored token on cancel and on error in round two, and unchanged results when nothing is denied.

@@ -33,21 +33,34 @@
 
                 registerCallback(callbackManager,
                         object : FacebookCallback<LoginResult> {
+                            // Token of a login in which the email permission was declined, kept
+                            // while that permission is asked for a second and last time.
+                            private var tokenWithoutEmail: String? = null
+
                             override fun onSuccess(loginResult: LoginResult) {
-                                // Success resumes with the raw access token string.
-                                cont.resume(loginResult.accessToken.token)
+                                val token = loginResult.accessToken.token
+                                if (cont.isActive && tokenWithoutEmail == null
+                                        && READ_PERMISSION_EMAIL in loginResult.recentlyDeniedPermissions) {
+                                    tokenWithoutEmail = token
+                                    logInWithReadPermissions(fragment, listOf(READ_PERMISSION_EMAIL))
+                                } else {
+                                    // Success resumes with the raw access token string.
+                                    cont.resume(token)
+                                }
                             }
 
                             override fun onCancel() {
-                                // Cancelling resumes with an empty string rather than null, so
-                                // callers can tell a cancelled login from a missing token.
-                                cont.resume("")
+                                // Cancelling the first login resumes with an empty string rather
+                                // than null, so callers can tell a cancelled login from a missing
+                                // token. Cancelling the email request keeps the first login.
+                                cont.resume(tokenWithoutEmail ?: "")
                             }
 
                             override fun onError(exception: FacebookException) {
-                                // A login error does not return a value: the coroutine is
-                                // cancelled with the FacebookException as its cause.
-                                cont.cancel(exception)
+                                // An error in the first login does not return a value: the
+                                // coroutine is cancelled with the FacebookException as its cause.
+                                val token = tokenWithoutEmail
+                                if (token != null) cont.resume(token) else cont.cancel(exception)
                             }
                         })
             }
@@ -76,16 +89,27 @@
             registerCallback(
                     callback,
                     object : FacebookCallback<LoginResult> {
+                        // Same single repeat of a declined email request as in the overload above.
+                        private var tokenWithoutEmail: String? = null
+
                         override fun onSuccess(loginResult: LoginResult) {
-                            continuation.resume(loginResult.accessToken.token)
+                            val token = loginResult.accessToken.token
+                            if (continuation.isActive && tokenWithoutEmail == null
+                                    && READ_PERMISSION_EMAIL in loginResult.recentlyDeniedPermissions) {
+                                tokenWithoutEmail = token
+                                logInWithReadPermissions(fragment, listOf(READ_PERMISSION_EMAIL))
+                            } else {
+                                continuation.resume(token)
+                            }
                         }
 
                         override fun onCancel() {
-                            continuation.resume("")
+                            continuation.resume(tokenWithoutEmail ?: "")
                         }
 
                         override fun onError(exception: FacebookException) {
-                            continuation.cancel(exception)
+                            val token = tokenWithoutEmail
+                            if (token != null) continuation.resume(token) else continuation.cancel(exception)
                         }
                     }
             )
